When copying fails, the failure callback fires with no detail at all. The caller cannot tell which files failed to copy, or what code the shell command reported for them. All it can do is show a generic error. The copier also keeps its retry count and failed list from any earlier run, so a reused instance would skip retries and carry stale failures. After a failed run, the caller should be able to find out which files still failed after the last retry round and the code each one last reported. It should also get a readable summary for logs or messages. Every run should start from a clean state.

Right now copyNext takes the head of pending and builds a cp command with both paths shell-quoted. It hands that command to commandRunner.installPackage with an anonymous callback. onData simply moves on to the next file. onCode adds currentFile to failed and moves on, but it throws away the code it receives. Once pending is empty and failed is not, retryFailed either starts another round or, with retryCount at 2 or more, calls notifyFailed. That in turn calls callback.onFailure(), which takes no arguments. So the only thing the caller ever learns is that something, somewhere, failed.

That is the weakness I want to fix. The code is the one piece of diagnostic information that comes back from the shell, and it is dropped on the floor. The failed list does hold the right files at the moment of failure: notifyFailed runs before retryFailed swaps the lists, so failed contains exactly the files that failed in the final round. But it is private and nothing exposes it. The copier is probably created fresh in StoreMaterialManager for the boot logo list, and that code gets onFailure with nothing else to go on.

The obvious way to report more would be to widen the callback, either by giving onFailure parameters or by adding a method to Callback2. I am not doing that. StoreMaterialManager implements Callback2 as an anonymous class, and any new abstract method or changed signature breaks it. A default method would depend on the language level the project builds with, and I would rather not lean on that. Instead I keep the interface exactly as it is and let the copier answer questions after the fact. The caller already holds the copier in a local variable, so inside onFailure it can ask for the failed files, their codes, or a one-line summary. Existing callers compile and behave the same, and a caller that wants detail opts in.

For the codes I keep a map from File to the last reported code. It is a LinkedHashMap, so the summary lists files in the order they were tried. onCode puts the code in, and onData removes any entry for that file. That way a file that fails in round one but copies in round two does not linger as a failure. After the final round, the keys of the map match the files in failed: every file in failed just got a fresh put, and every file that succeeded was removed.

Inside the callback I capture the file in a final local instead of reading the currentFile field. The copies are strictly sequential, so the field happens to be correct today. But tying the recorded code to the exact file the command was built for is what this map relies on, and it costs nothing. currentFile is still assigned as before.

The getters return copies wrapped as unmodifiable. This matters because failed is replaced by retryFailed and cleared by a new start, and the caller should not be holding a live view that changes under it or be able to edit the copier's state. getFailedFiles returns failed as it stands. That is meaningful once onFailure has fired, and it is empty after success, because success only fires when failed is empty. getErrorCodes returns the map. describeFailures builds a sentence naming targetDir, the number of failed files, and each path with its code. When nothing failed, it returns a sentence saying so rather than an empty string, so a caller that logs it unconditionally still gets something readable.

The second part is the stale state. start assigns pending, targetDir and callback, but it never touches retryCount or failed. If the same copier is started twice and the first run exhausted its retries, retryCount is already 2. The second run would then report failure after a single attempt, with failed still holding the first run's files mixed with the new ones. With per-file codes added, the map would have the same problem. So start now resets retryCount to 0, gives failed a new list, and clears the map before anything else. I deliberately leave pending = pendingList untouched. The comment in copyNext documents that the caller's list is consumed in place, and changing that is not what this work is about.

Take an example with files a.png and b.png and a target of /target, where b.png's cp reports code 1 on every attempt. Today a.png copies, b.png goes into failed, two retry rounds each try only b.png, and then onFailure fires. The caller knows nothing more. With the new lines the same three attempts happen in the same order and onFailure fires the same way. Inside it, getFailedFiles gives [b.png] and getErrorCodes gives {b.png=1}. describeFailures reads "Copy to /target failed for 1 file(s):" followed by b.png's path and "(code 1)".

A second example: b.png reports code 1 in the first round and copies in the second. Today onSuccess fires. With the new lines onSuccess still fires, the map entry for b.png is removed by onData, and the summary says no files failed.

One edge case is the same file appearing twice in the input. The map is keyed by File, so a later success for one entry would remove a code recorded for the other. Both entries still live in failed if both fail, and the map keeps the last code. I think that is acceptable for a boot logo list, which is unlikely to repeat paths. Another edge case is a code reported after the final round has already been decided. That would require installPackage to call back twice, which is probably not how it behaves and which the current code does not handle either.

A test should drive a fake command runner that reports codes for chosen files on chosen attempts. It should check that getFailedFiles and getErrorCodes after onFailure hold exactly the files that failed the last round, with their last codes. A file that recovers on retry must leave no trace. A second start on the same instance must get its full three attempts per file and report nothing from the earlier run. The class header comment also has to mention that failures can be inspected afterwards, since it currently describes the failure path as ending at the callback.

@@ -1,9 +1,10 @@
 /*
  * Copies files into a target directory one at a time by running shell cp commands through
  * SystemCtrlManager. Each command's callback calls copyNext again, so copies run strictly in
- * sequence, and a file whose command reports a code joins the failed list. An empty queue requeues
- * failed files for up to two retry rounds, then fires the failure callback; with nothing failed it
- * fires success.
+ * sequence, and a file whose command reports a code joins the failed list with that code recorded.
+ * An empty queue requeues failed files for up to two retry rounds, then fires the failure callback;
+ * with nothing failed it fires success. After a failure the caller can ask which files still
+ * failed and the code each one last reported.
  */
 package com.belbevio.muse.desktop;
 
@@ -11,11 +12,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileCopier {
     private List<File> pending = new ArrayList<>();
     private List<File> failed = new ArrayList<>();
+    /**
+     * Last code reported for each file whose most recent copy attempt failed, in the order the
+     * files were tried. A later successful attempt clears the entry.
+     */
+    private Map<File, Integer> errorCodes = new LinkedHashMap<>();
     /**
      * With the limit of 2 rounds, each file is tried at most three times.
      */
@@ -50,17 +59,21 @@
         currentFile = pending.get(0);
         pending.remove(0);
 
-        String targetFile = targetDir + File.separator + currentFile.getName();
-        String copyCmd = "cp " + shellQuote(currentFile.getPath()) + " " + shellQuote(targetFile);
+        // Tie the result to the file this command was built for, not to whatever the field holds.
+        final File file = currentFile;
+        String targetFile = targetDir + File.separator + file.getName();
+        String copyCmd = "cp " + shellQuote(file.getPath()) + " " + shellQuote(targetFile);
         commandRunner.installPackage(copyCmd, new ResultCallback() {
             @Override
             public void onData(Object data) {
+                errorCodes.remove(file);
                 copyNext();
             }
 
             @Override
             public void onCode(int code) {
-                failed.add(currentFile);
+                errorCodes.put(file, code);
+                failed.add(file);
                 copyNext();
             }
         });
@@ -98,7 +111,42 @@
         }
     }
 
+    /**
+     * Files whose copy still failed after the last retry round, in the order they were tried.
+     * Meaningful once onFailure has fired; empty after onSuccess.
+     */
+    public List<File> getFailedFiles(){
+        return Collections.unmodifiableList(new ArrayList<>(failed));
+    }
+
+    /**
+     * Code reported by the last failed attempt for each file in getFailedFiles.
+     */
+    public Map<File, Integer> getErrorCodes(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errorCodes));
+    }
+
+    /**
+     * One-line summary naming the target directory and each failed file with its last code.
+     */
+    public String describeFailures(){
+        if (errorCodes.isEmpty()){
+            return "No files failed to copy to " + targetDir;
+        }
+        StringBuilder sb = new StringBuilder("Copy to ").append(targetDir).append(" failed for ")
+                .append(errorCodes.size()).append(" file(s):");
+        for (Map.Entry<File, Integer> entry : errorCodes.entrySet()){
+            sb.append(' ').append(entry.getKey().getPath())
+                    .append(" (code ").append(entry.getValue()).append(')');
+        }
+        return sb.toString();
+    }
+
     public void start(List<File> pendingList, String target, Callback2 callback){
+        // Each run gets its full retry rounds and reports only its own failures.
+        retryCount = 0;
+        failed = new ArrayList<>();
+        errorCodes.clear();
         pending = pendingList;
         targetDir = target;
         this.callback = callback;
